A terms-of-use card can carry at most three links, because TermsOfUseCardDataModel has exactly three optional link slots. A card that must point to a fourth document, such as a separate privacy or baggage policy, has nowhere to put it. Let the model carry any number of further links, and let consumers get all the links of a card as one ordered list with the empty slots left out. The further links must survive being parcelled. Code that builds a card with today's arguments must keep compiling and carry the same links as now. Displaying the further links is separate work.

The limit comes directly from the constructor of TermsOfUseCardDataModel. Its link parameters are firstLink, secondLink and thirdLink, each a nullable LinkButton, and thirdLink is the last parameter. A caller with four links therefore has to drop one. The parcel code has the same fixed shape: each slot becomes an int flag, which is followed by the link's own data when the slot is filled.

The obvious continuation would be a fourthLink with a fourth flag block. That only moves the limit from three to four, and it adds another nullable property that every consumer must check. Replacing the three slots with a single list would be cleaner in isolation, but firstLink, secondLink and thirdLink are public properties and constructor parameters that other code may rely on. I keep the three slots as they are and add additionalLinks, a List<LinkButton>, after them.

The new parameter defaults to emptyList() and comes last, so both positional and named calls that are valid today stay valid. CheckInViewModel builds this model directly with a SiteAsset as the first argument, and it does not need to change. Its cards simply have no additional links. A Kotlin default does not give Java code a shorter constructor, so a Java caller, if there is one, would have to pass the list. The callers I know of are Kotlin, so I do not add @JvmOverloads for a case that probably does not arise.

With three slots and a list, a consumer would have to combine the two itself, and each consumer could get the order or the null checks slightly wrong. I therefore add a links property that passes the three slots through listOfNotNull and then appends additionalLinks. It has only a getter, so it holds no second copy of the data and needs no place in the parcel. The file comment ties writeToParcel and the CREATOR to the same field order, and a derived property does not affect that order.

For the parcel I write additionalLinks after the third link, as a count followed by each link's own data. A count suits a list better than the flag used for the slots, because one int tells the reader how many LinkButtons follow. An empty list is written as a single 0. Everything up to and including the third link keeps its position, but every parcelled card becomes one int longer even when it has no additional links. A Parcel is meant for passing data between components and not for long-term storage, so I accept that.

The reading side has to change in step. If only writeToParcel wrote the count, createFromParcel would stop after the third link, and whatever is read next from the same Parcel would start at that leftover int. So the last constructor argument in createFromParcel becomes readAdditionalLinks(parcel), a small private function in the companion. It reads the count once and then rebuilds that many links. I use mapNotNull there because the present lines only pass the result of LinkButton.CREATOR.createFromParcel to nullable slots. I would rather not assume that its declared return type is non-null, and writeToParcel never writes a null element for this list.

Take a card with link A in firstLink, null in secondLink and link B in thirdLink. Today the link part of the parcel is 1, A, 0, 1, B, and links C and D cannot be passed to the constructor at all. With additionalLinks set to C and D, the link part becomes 1, A, 0, 1, B, 2, C, D. Reading it back gives the same three slots, then a count of 2 and the links C and D, and links returns A, B, C, D. The same card without additional links is written as 1, A, 0, 1, B, 0, and its links property returns A, B.

A test should send a card through a Parcel and compare the slots and additionalLinks on the other side, once with an empty list and once with two entries. It should also write a marker int after the card and check that the marker is the next value read, because that detects any mismatch between the written and the read length. A separate case should pin the order of links when a middle slot is null, and another should cover three null slots with only additional links.

This change alone does not put a fourth link on the screen. TermsCardFragment gets the model from its arguments through getParcelable, so the additional links will reach it, but it probably still renders the three named slots. Switching it to links is the natural next step. The file comment and the comment about the flag pattern both describe the parcel layout, so I extend them to mention the count.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds
  * an instance by reading them back in that same order, so the two methods must always change
  * together. Each optional link is preceded by an int flag so the reader knows whether a LinkButton
- * follows.
+ * follows. A card with more than three links keeps the rest in additionalLinks, which go last in
+ * the parcel as an int count followed by that many LinkButtons.
  */
 package com.dortanex.mobile.apps.widget.infocard.model
 
@@ -21,7 +22,14 @@
                               val required: Boolean,
                               val firstLink: LinkButton?,
                               val secondLink: LinkButton?,
-                              val thirdLink: LinkButton?) : Parcelable {
+                              val thirdLink: LinkButton?,
+                              val additionalLinks: List<LinkButton> = emptyList()) : Parcelable {
+    // Every link of the card in order: the three named slots first, leaving out the empty ones, and
+    // then the additional links. It is derived from the other fields, so it has no place of its own
+    // in the parcel.
+    val links: List<LinkButton>
+        get() = listOfNotNull(firstLink, secondLink, thirdLink) + additionalLinks
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -34,7 +42,8 @@
         // The Boolean is stored as 1 or 0 and read back as any non-zero value meaning true.
         writeInt(if (required) 1 else 0)
         // Writes 0 for a missing link and 1 followed by the link's own data for a present one; the
-        // same pattern repeats for the second and third links.
+        // same pattern repeats for the second and third links. The additional links come after them
+        // and use a single count in place of the flags.
         if (firstLink == null) {
             writeInt(0)
         } else {
@@ -53,6 +62,12 @@
             writeInt(1)
             thirdLink.writeToParcel(parcel, flags)
         }
+        // The count is written even when the list is empty, because readAdditionalLinks always reads
+        // it.
+        writeInt(additionalLinks.size)
+        additionalLinks.forEach { link ->
+            link.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TermsOfUseCardDataModel> {
@@ -69,9 +84,19 @@
                 readInt() != 0,
                 if (readInt() == 0) null else LinkButton.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else LinkButton.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else LinkButton.CREATOR.createFromParcel(parcel))
+                if (readInt() == 0) null else LinkButton.CREATOR.createFromParcel(parcel),
+                readAdditionalLinks(parcel))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TermsOfUseCardDataModel>(size)
+
+        // Reads the count and then that many links, the counterpart of the last step in
+        // writeToParcel. A count of 0 gives an empty list.
+        private fun readAdditionalLinks(parcel: Parcel): List<LinkButton> {
+            val count = parcel.readInt()
+            return (0 until count).mapNotNull {
+                LinkButton.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
